The background loader that fetches the people the user has liked is one long nested block that is hard to follow. The "end the footer refresh" result is posted in two places, the "close the first page's loading dialog" check appears three times, and the field-by-field reading of each returned row sits deep inside a loop. The empty-batch branch also re-tests a condition it has already checked. I want this loading path flattened so that each outcome is decided in one place and reported once. Every result code, message order and dialog behaviour must stay exactly as it is today.

Today getWhoILike starts a thread that calls HttpUtil.visitHttpByPost and then works through a switch on the status inside a try. For status 1 it builds a list. If the data array is empty it sends -2 or -1. Otherwise it reads each row field by field into an Encounter and posts what 0 with the note in arg1. In every branch it ends with "if (requestPage == 1) disShowProgress();". The default branch and the catch both send 2 and then repeat the same dialog check. That gives three copies of the dialog check and two copies of the "send 2" exit, all spread over one nested block.

The awkwardness comes from the run method doing two jobs at once. It decides what the outcome is, and it delivers that outcome. The delivery is the same on every path: post one message, or none, and then close the dialog for the first page. Only the decision differs. Because the two jobs are mixed, the delivery step gets repeated at every exit.

I plan to split the thread body along that line. A new private method, readWhoILike, takes the response text and the note and returns the Message to post. It returns null in the one case where the current code posts nothing. The run method keeps the HTTP call, posts the returned message if there is one, and then runs the single requestPage check before disShowProgress. The per-row reading moves into its own parseEncounter method. The loop then reads as "add parseEncounter of each row".

I keep the HTTP call in run, outside the new method's try. It sits outside the try today. A runtime exception from visitHttpByPost currently escapes the thread without posting anything, and moving the call into the try would quietly change that. Parsing the JSON, including a null response that makes the JSONObject constructor throw, stays inside the try exactly as before.

One alternative the code itself suggests is to keep the switch and hang the dialog check on a finally block. That removes only one of the two duplications, because the default branch and the catch would still each send 2. Returning a Message from a helper lets the catch simply return handler.obtainMessage(2), and the non-1 status becomes an early return of the same thing. Each outcome then appears once, which is what the task asks for.

The empty-batch branch currently reads "if (encounters.size() <= 0 && page == 1) ... else if (dataArray.length() == 0 && encounters.size() > 0)". The second test of dataArray.length() is always true there, because the enclosing if already established it. I drop it and keep the two remaining conditions in the same order. The first returns -2 and the second returns -1. When neither holds, meaning the list is empty and page is past 1, I return null so that nothing is posted. That matches today's silent fall-through. I keep reading page rather than requestPage in that check, because that is what the current line reads. Fixing the silent case is a separate decision and out of scope here.

Ordering must hold. The message goes out before the dialog closes, just as today, where sendToTarget or sendEmptyMessage precedes disShowProgress on every path. handler.obtainMessage(code) followed by sendToTarget is equivalent to sendEmptyMessage(code). The success message is built with the same obtainMessage(0, note, 0, loaded) call as now. The handler therefore sees identical what, arg1 and obj values.

parseEncounter reads id, name, icon (through ImageUtil.getImgBySize with 80), the optional gender, age, active, about, bindId and time. It calls the same Encounter constructor with the same argument order. It declares throws Exception. The original loop ran under a catch of Exception, and I do not want to assume which checked exceptions getImgBySize may declare. A missing required key still throws out of the loop, so the whole batch is still discarded and the result is code 2. I move the existing comments along with the logic they describe, so none of them becomes false.

Here is one example. Suppose a first-page request, so requestPage is 1 and note is 1, gets back status 1 with two complete rows. Today the code posts what 0, arg1 1, with a two-element list, then closes the dialog. Under the new lines readWhoILike returns that same message, run posts it, and the requestPage check then closes the dialog. The handler clears the list, adds both rows and moves page to 2.

A second example is a footer pull on page 3, so requestPage is 3. Suppose the second row lacks "bindId". Today getString throws inside the loop and the catch sends 2, and no dialog is closed because requestPage is not 1. Under the new lines parseEncounter throws, the catch in readWhoILike returns a what-2 message, run posts it, and the dialog check is skipped again. The footer refresh ends and the list is untouched. A response with status 0 follows the same path to what 2 in both versions.

Nothing outside the loading path changes. The handler, the result codes, the request string and the public getWhoILike signature stay the same. EncounterList and EncounterListSign only construct the fragment, so they are unaffected. The new helpers are private, and Message, JSONObject, JSONArray and ImageUtil are already imported, so no import is needed.

A test should pin down the mapping from response to message that readWhoILike now exposes. Status other than 1 should give what 2. Malformed JSON or a null response should give what 2. An empty array with an empty list on page 1 should give -2. An empty array with rows present should give -1. An empty array with an empty list past page 1 should give null. A full batch should give what 0 with the note in arg1, and a batch with one row missing a required key should give what 2.

@@ -192,68 +192,68 @@
 		new Thread() {
 			public void run() {
 				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
-				try {
-					JSONObject jsonObject = new JSONObject(jsonData);
-					switch (jsonObject.getInt("status")) {
-					case 1:
-						// Rows are collected here and put into the list on the main thread, where
-						// note 1 empties it first, so a reload replaces rows instead of
-						// duplicating them.
-						List<Encounter> loaded = new ArrayList<Encounter>();
-						JSONArray dataArray = jsonObject.getJSONArray("data");
-						// An empty array shows the empty view only when nothing has been loaded
-						// and this is page 1; when rows already exist, it reports that there are
-						// no more.
-						if (dataArray.length() == 0) {
-							if (encounters.size() <= 0 && page == 1) {
-								handler.sendEmptyMessage(-2);
-							} else if (dataArray.length() == 0 && encounters.size() > 0) {
-								handler.sendEmptyMessage(-1);
-							}
-						} else {
-							for (int i = 0; i < dataArray.length(); i++) {
-								JSONObject dataObject = dataArray.getJSONObject(i);
-								String id = dataObject.getString("id");
-								String name = dataObject.getString("name");
-								String icon = ImageUtil.getImgBySize(dataObject.getString("icon"), 80);
-								String gender = null;
-								// gender is optional, but a missing id, name, icon, age, active,
-								// about, bindId or time makes getString throw, and the catch
-								// discards the whole batch.
-								if (dataObject.has("gender")) {
-									gender = dataObject.getString("gender");
-								}
-								String age = dataObject.getString("age");
-								String active = dataObject.getString("active");
-								String about = dataObject.getString("about");
-								String bindId = dataObject.getString("bindId");
-								String time = dataObject.getString("time");
-								Encounter encounter = new Encounter(id, name, icon, gender, age, active, about, bindId,
-										time);
-								loaded.add(encounter);
-							}
-							// The batch goes to the main thread as what 0, with the note in arg1
-							// and the list in obj.
-							handler.obtainMessage(0, note, 0, loaded).sendToTarget();
-						}
-						if (requestPage == 1)
-							disShowProgress();
-						break;
-					// Any status other than 1 only ends the footer refresh, and the rows on screen
-					// stay as they are.
-					default:
-						handler.sendEmptyMessage(2);
-						if (requestPage == 1)
-							disShowProgress();
-					}
-				} catch (Exception e) {
-					// Network or parse failures end the footer refresh and close the first page's
-					// loading dialog.
-					handler.sendEmptyMessage(2);
-					if (requestPage == 1)
-						disShowProgress();
-				}
+				// The outcome is decided once and posted before the first page's dialog closes.
+				Message result = readWhoILike(jsonData, note);
+				if (result != null)
+					result.sendToTarget();
+				if (requestPage == 1)
+					disShowProgress();
 			}
 		}.start();
 	}
+
+	/**
+	 * Turns one response into the message for the handler. It returns null only for an empty batch
+	 * when nothing is shown and page is past 1, in which case nothing is posted.
+	 */
+	private Message readWhoILike(String jsonData, int note) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonData);
+			// Any status other than 1 only ends the footer refresh, and the rows on screen stay as
+			// they are.
+			if (jsonObject.getInt("status") != 1)
+				return handler.obtainMessage(2);
+			JSONArray dataArray = jsonObject.getJSONArray("data");
+			// An empty array shows the empty view only when nothing has been loaded and this is
+			// page 1; when rows already exist, it reports that there are no more.
+			if (dataArray.length() == 0) {
+				if (encounters.size() <= 0 && page == 1)
+					return handler.obtainMessage(-2);
+				if (encounters.size() > 0)
+					return handler.obtainMessage(-1);
+				return null;
+			}
+			// Rows are collected here and put into the list on the main thread, where note 1
+			// empties it first, so a reload replaces rows instead of duplicating them.
+			List<Encounter> loaded = new ArrayList<Encounter>();
+			for (int i = 0; i < dataArray.length(); i++)
+				loaded.add(parseEncounter(dataArray.getJSONObject(i)));
+			// The batch goes to the main thread as what 0, with the note in arg1 and the list in obj.
+			return handler.obtainMessage(0, note, 0, loaded);
+		} catch (Exception e) {
+			// Network or parse failures end the footer refresh; the caller still closes the first
+			// page's loading dialog.
+			return handler.obtainMessage(2);
+		}
+	}
+
+	/**
+	 * gender is optional, but a missing id, name, icon, age, active, about, bindId or time makes
+	 * getString throw, and the whole batch is discarded.
+	 */
+	private Encounter parseEncounter(JSONObject dataObject) throws Exception {
+		String id = dataObject.getString("id");
+		String name = dataObject.getString("name");
+		String icon = ImageUtil.getImgBySize(dataObject.getString("icon"), 80);
+		String gender = null;
+		if (dataObject.has("gender")) {
+			gender = dataObject.getString("gender");
+		}
+		String age = dataObject.getString("age");
+		String active = dataObject.getString("active");
+		String about = dataObject.getString("about");
+		String bindId = dataObject.getString("bindId");
+		String time = dataObject.getString("time");
+		return new Encounter(id, name, icon, gender, age, active, about, bindId, time);
+	}
 }
